The category pill and the metadata pills in the hero banner share one glass look, but each spells it out separately, and each repeats its corner shape for the clip and the outline. A tweak to the look must be made in several spots and can leave fill and outline mismatched. The look should be described once, with both pills rendering exactly as today.

Both pills build the same decoration by hand. The category pill clips to a 20dp rounded shape, fills with 0xAA141722 and draws a 1dp border in 0x28FFFFFF with a second 20dp shape. HeroGlassPill does the same three steps with 18dp and 0x991C2029. Only the radius and the fill differ; the order, the stroke width and the outline colour are identical. The radius also appears twice inside each chain, so changing it in the clip but not in the border would leave the outline following a different corner from the fill, and nothing would flag that.

I want one private Modifier extension, heroGlassSurface, that takes the shape and the fill and applies clip, background and border in that order. Passing the shape once means the clip and the outline cannot disagree. The stroke and its colour live inside it because they are common to both pills, while the two things that really differ stay as arguments where each pill is built. It stays private, since it only serves this banner, and HeroGlassPill keeps its signature, so its callers are unaffected.

The other route would be to draw the category pill through HeroGlassPill. That does not fit: HeroGlassPill requires an icon and has its own radius, fill and padding, so it would need several new parameters just to reproduce today's look. A shared Row wrapper with a content slot would also work, but it would have to carry padding and alignment too, for little gain. The repeated part is purely decoration, and a modifier is the right size for that.

Order is the thing to be careful with. Background is called without a shape, so it relies on the clip before it for rounded corners. The category pill's 18dp outer padding has to stay ahead of the surface to remain a margin, and the inner padding has to stay after it. I therefore leave all padding at the two pills: 14dp by 6dp for the category, 12dp by 5dp for the metadata. The comment in HeroGlassPill about clip order and the matching shape belongs with the shared code, so I move that explanation there and keep only the padding remark beside the Row.

Taking the category pill as an example, the present chain yields clip at 20dp, fill 0xAA141722, then a 1dp 0x28FFFFFF border at 20dp; passing RoundedCornerShape(20.dp) and that fill to the extension yields the same three modifiers in the same sequence. For a rating pill, 18dp and 0x991C2029 likewise give the same result as now. Nothing should change on screen, so the useful check is a screenshot comparison of the banner with a category set and with it null, looking at the corners of both pill styles. No new import is needed, because every call and type involved is already used here.

@@ -162,9 +162,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(18.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xAA141722))
-                    .border(1.dp, Color(0x28FFFFFF), RoundedCornerShape(20.dp))
+                    .heroGlassSurface(RoundedCornerShape(20.dp), Color(0xAA141722))
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -296,6 +294,19 @@
 }
 
 /**
+ * The glass look shared by the banner's pills: a translucent fill and a thin white outline that
+ * both follow [shape]. Clip comes before background so the fill is rounded, and any padding added
+ * after this modifier falls inside the outline.
+ */
+private fun Modifier.heroGlassSurface(
+    shape: RoundedCornerShape,
+    fill: Color
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(1.dp, Color(0x28FFFFFF), shape)
+
+/**
  * A rounded translucent chip with a small icon and a single line of text, used for the rating,
  * year and genre pills.
  */
@@ -306,13 +317,10 @@
     text: String,
     textColor: Color
 ) {
-    // Clip comes before background so the fill is rounded. The border uses the same 18dp shape,
-    // and the last padding spaces the content inside that border.
+    // The padding comes after the glass surface, so it spaces the content inside the outline.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(18.dp))
-            .background(Color(0x991C2029))
-            .border(1.dp, Color(0x28FFFFFF), RoundedCornerShape(18.dp))
+            .heroGlassSurface(RoundedCornerShape(18.dp), Color(0x991C2029))
             .padding(horizontal = 12.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
